A news entry carries a standard and a tablet thumbnail, but callers must choose between them, and an entry with only one can end up without a picture. Let the entry give the best thumbnail for a phone or tablet, using the other when the suited one is missing or empty. The existing getters must keep returning exactly what they do now.

The model holds two thumbnail paths for a news article and hands each out separately. getNewsArticleThumbnailIpadTablet simply returns newsArticleThumbnailIpadTablet, whatever it contains, so the choice of image for a given screen falls to the caller. The home feed adapter calls both thumbnail getters and probably picks one by device type. The DAO stores null in either field when its column is null, so an entry with only one usable picture is a normal state. Nothing in the tablet getter turns to the standard picture in that case.

I want the choice to live beside the data, in a getter that takes whether the screen is a tablet and returns the suited path, or the other one if the suited path is null or empty. Putting the fallback inside getNewsArticleThumbnailIpadTablet would be shorter, but it would change what current callers receive and hide the fact that the tablet value is absent. A separate method called getNewsArticleThumbnailFor leaves that getter literal. The adapter gains nothing until it calls the new method, which is a follow-up outside this class.

Take an entry whose standard path is "a.png" and whose tablet path is null. Today the tablet getter gives null; the new method gives "a.png" for both true and false. With "a.png" and "b.png" both set, true gives "b.png" and false gives "a.png", so the fallback never overrides a suited picture. The rule works the other way too: if only "b.png" exists, a phone gets "b.png", since an image of the wrong size is better than none.

When the suited path is missing, the other is returned as it stands, so the result can still be null or empty and callers have to allow for that. Tests should pin both flags with both paths set, each path missing as null and as empty, and both null. The method only reads the two fields and stores nothing, so the parcel order needs no change. The header comment does, because it says everything is reached through plain getters and setters, which would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Holds one idea or news-article entry that belongs to a sequence: display text, image paths, a
  * nullable rank, a news-article link and thumbnails, and a sequence id and type, all reached
- * through plain getters and setters. It implements Android's Parcelable so instances can travel in
- * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
+ * through plain getters and setters. One further getter picks between the two thumbnails for the
+ * kind of screen, falling back to the other when the preferred one is missing. The class
+ * implements Android's Parcelable so instances can travel in a Parcel. writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both must change together. toString
  * renders every field for logging.
  */
@@ -92,6 +94,20 @@
 
     public String getNewsArticleThumbnailIpadTablet() {
         return newsArticleThumbnailIpadTablet;
+    }
+
+    /**
+     * Picks the thumbnail suited to the screen: the tablet one when tablet is true, otherwise the
+     * standard one. If that path is null or empty the other is returned as it stands, so the
+     * result can still be null or empty when the entry has no usable thumbnail.
+     */
+    public String getNewsArticleThumbnailFor(boolean tablet) {
+        String preferred = tablet ? newsArticleThumbnailIpadTablet : newsArticleThumbnail;
+        String other = tablet ? newsArticleThumbnail : newsArticleThumbnailIpadTablet;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getNewsArticleTitle() {
